An action that opens a report always stops, once the report is found, to ask whether it should just be shown or recomputed first. That suits a general menu item, but an entry meant only for viewing, or one meant only for recomputing, still makes the user answer a question whose answer is already known.

Let whoever creates the action decide up front that a found report is shown straight away, or recomputed first and then shown, with no question. Actions created the way they are today must keep asking exactly as now, with the same texts and the same preselected answer.

The action knows one thing about itself today, the report type handed to its only constructor. Everything after that is fixed. When a report is found, the form opens it, builds a question with two buttons, show and recompute, and hands both to WSHlaseni.showChoice. No creator of the action can say that the answer is known in advance, so the question comes up on every single run. For a menu item that serves both purposes this is right. For an entry that exists only to view a report it is a wasted click, and it leaves room for recomputing by mistake.

The need is therefore a second property of the action instance, next to typSestavy and just as fixed. Three cases make sense: ask, show without asking, recompute without asking. I prefer an enum to a boolean here. A single flag such as "do not ask" leaves open which of the two answers is then assumed, and two flags allow a combination that means nothing. An enum nested in the action keeps the three cases readable where the action is created and needs no new import in this class.

The existing constructor has to stay, because UctoFormConstants creates the balance sheet, profit and loss and cash flow actions with a single string, for example "typSestavy.rozvaha". It delegates to the new two-argument constructor with the asking mode, so those three suppliers compile unchanged and still get the question. Whether any of them should later switch to a direct mode is a decision about the menu, and I leave it alone.

For the run itself, the result of the dialog is already a small number with a clear meaning. The comment beneath the call states it: -1 ends without showing anything, 0 opens the form directly, 1 opens it only if doComputation returns true. That makes the cheapest correct design to let the mode produce the same number. The show mode answers 0, the recompute mode answers 1, and only the asking mode goes to the dialog. The handling that follows need not know where the number comes from, so a direct recompute obeys the same rule as a recompute chosen by hand, including the case where the computation returns false and nothing is shown.

I considered branching after the dialog instead, with separate paths for show and recompute. That would repeat the steps that put the form on screen, and two copies of such a sequence drift apart. Putting the decision into one private method that returns the number avoids this, and it lets the two fixed modes return early, before any message or button text is looked up. The question, its default text, the order of the options and the preselected options[0] move into that method as they stand.

One detail of the extraction matters. In its present place the dialog code sits inside a try whose handler takes any Exception, so a checked exception from getMessage, getButtonText or showChoice would be legal there. I would have to check their signatures to know whether any of them declares one. Declaring throws Exception on the private method keeps the code valid either way, and whatever is thrown still reaches the same handler, because the method is called from the same spot within the try.

Two inputs make the difference concrete. An action created with only "typSestavy.rozvaha" finds its report, asks, and a click on the first button gives 0. With the new code the mode is the asking one, neither early return applies, the same dialog appears and the same click gives 0. An action created with "typSestavy.vysledov" and the recompute mode cannot be expressed at present. The nearest thing asks, and the user must pick the second button to get 1. Afterwards that action gets 1 without any dialog and goes straight to the computation.

As edge cases go, a missing report is untouched by the mode, since the mode is consulted only inside the branch where sestava is not null, after openVo. The -1 result can come only from the dialog, so the direct modes never end silently at that point. If someone passes null as the mode, neither comparison matches and the user is asked. I find that the right way to fall, because it neither recomputes nor skips the question on an unclear instruction, and it costs no extra guard.

The description at the top of the file says that the user chooses whenever a report is found. That stops being true for the two direct modes, so it has to speak of the opening mode and name asking as the default. The comment about the results -1, 0 and 1 stays correct, since the numbers keep their meaning and only gain a second source.

A test should pin down four things: the one-argument constructor still leads to the question with the show option preselected, the show mode displays the report with neither a question nor a computation, the recompute mode calls doComputation once without a question, and a false result from it leaves the form unshown. The dialog is a static call, so such a test probably needs some way to intercept WSHlaseni; otherwise these four cases make a short manual check.

@@ -1,9 +1,10 @@
 /*
  * Opens a report of the type given to the constructor for the current accounting period. A
  * temporary editor form for UC_SEST_UCET_ID supplies the BL that finds the report by organisation
- * type, report type, year and a micro flag. If a report is found, the user chooses between just
- * showing it and recomputing it first; if none is found, an error is shown. Any exception ends in
- * one error dialog, and the form is disposed in finally.
+ * type, report type, year and a micro flag. What follows when a report is found depends on the
+ * opening mode: by default the user chooses between just showing it and recomputing it first, but
+ * an action can also be set to do either one without asking. If none is found, an error is shown.
+ * Any exception ends in one error dialog, and the form is disposed in finally.
  */
 package cz.talretro.uiswing.actions;
 
@@ -26,14 +27,42 @@
 import org.slf4j.LoggerFactory;
 
 public class SestavaAction extends WSGUIAbstractAction {
+  /**
+   * What the action does with a report once it is found.
+   */
+  public enum ZpusobOtevreni {
+    /** The user chooses between showing and recomputing. */
+    DOTAZ,
+    /** The report is shown without asking and without recomputing. */
+    ZOBRAZIT,
+    /** The report is recomputed without asking and then shown. */
+    PREPOCITAT
+  }
+
   private static final Logger LOG = LoggerFactory.getLogger(SestavaAction.class);
   /**
    * Report type key, fixed per action instance and passed unchanged to findSestava.
    */
   private String typSestavy;
   
+  /**
+   * Opening mode, fixed per action instance like the report type.
+   */
+  private final ZpusobOtevreni zpusobOtevreni;
+
+  /**
+   * Creates an action that asks whether to show or recompute the report.
+   */
   public SestavaAction(String typSestavy) {
+    this(typSestavy, ZpusobOtevreni.DOTAZ);
+  }
+
+  /**
+   * Creates an action that handles a found report in the given way.
+   */
+  public SestavaAction(String typSestavy, ZpusobOtevreni zpusobOtevreni) {
     this.typSestavy = typSestavy;
+    this.zpusobOtevreni = zpusobOtevreni;
   }
   
   @Override
@@ -60,11 +89,7 @@
       
       if (sestava != null) {
         sestavaForm.openVo(sestava.getId());
-        String choiceMsg = sestavaForm.getMessage("sestava.dotazPrepocitat", "Zvolte, zda chcete sestavu přepočítat nebo pouze zobrazit.");
-        String[] options = new String[]{
-            sestavaForm.getButtonText("sestava.zobrazit"),
-            sestavaForm.getButtonText("sestava.prepocitat")};
-        int result = WSHlaseni.showChoice(choiceMsg, WSOptionPane.titleConfirm, options, options[0]);
+        int result = zjistiVolbu(sestavaForm);
         // A result of -1 ends without showing anything. Choice 0 (show) opens the form directly,
         // while choice 1 (recompute) opens it only if doComputation returns true, because of
         // short-circuit evaluation.
@@ -89,4 +114,23 @@
     }
   }
 
+  /**
+   * Finds out what to do with the opened report: 0 means show, 1 means recompute first and -1 means
+   * that the question was left unanswered. The user is asked only if the opening mode does not
+   * give the answer itself.
+   */
+  private int zjistiVolbu(SestavaEB sestavaForm) throws Exception {
+    if (zpusobOtevreni == ZpusobOtevreni.ZOBRAZIT) {
+      return 0;
+    }
+    if (zpusobOtevreni == ZpusobOtevreni.PREPOCITAT) {
+      return 1;
+    }
+    String choiceMsg = sestavaForm.getMessage("sestava.dotazPrepocitat", "Zvolte, zda chcete sestavu přepočítat nebo pouze zobrazit.");
+    String[] options = new String[]{
+        sestavaForm.getButtonText("sestava.zobrazit"),
+        sestavaForm.getButtonText("sestava.prepocitat")};
+    return WSHlaseni.showChoice(choiceMsg, WSOptionPane.titleConfirm, options, options[0]);
+  }
+
 }
